On the login screen, pressing the keyboard's Done, Go or Enter key in the password or invite field does nothing. The user has to close the keyboard and tap the login button. Those keys should submit the form exactly as a tap on the login button does.

Today the only way to start a login is the click listener on layoutLogin. That listener checks that account, password and invite are non-empty, decides whether to query the invite endpoint, and then calls userLogin. Neither etPassword nor etInvite has an editor-action handler. When the user finishes typing and presses the keyboard's Done key, Android only hides the keyboard, and the form is not sent.

I route the editor action straight to layoutLogin.performClick(). I do not call userLogin directly, because that would skip the empty-field toasts and the isInviteChanged / objectUser decision about whether to fetch server addresses first. performClick reuses that whole path. The dropdown's result callback already submits the form the same way. I attach one shared listener to both etPassword and etInvite. For one build the invite row is hidden, which probably leaves the password field as the last visible input. Both fields therefore need to trigger the login.

performClick calls the click listener even when the view is disabled. userLogin disables layoutLogin while a request runs, so I check layoutLogin.isEnabled() before clicking. That avoids sending a second request. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key on ACTION_DOWN only, so one key press does not fire twice on down and up. Other actions, such as Next, return false and keep their normal behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, suppose the account is "a", the password is "p" and the invite is empty. Pressing Done in the password field now shows the same "请输入邀请码" toast as tapping the button. Before, nothing happened. Now suppose all fields are filled and a saved record exists with an unchanged invite. Done in the invite field now goes straight to userLogin. The spinner appears and the inputs are disabled. A test should check that Done in each field leads to the same request as a button tap. It should also check that a Done sent while layoutLogin is disabled starts no second request.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -355,6 +357,25 @@
 				}
 			}
 		});
+		/** 键盘完成键直接登录 */
+		// Done, Go or Enter in the password or invite field acts as a tap on the login row, so the
+		// same checks run; a disabled row means a login is already in progress.
+		TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (layoutLogin.isEnabled()) {
+						layoutLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		etPassword.setOnEditorActionListener(editorAction);
+		etInvite.setOnEditorActionListener(editorAction);
 		textSize = new float[2];
 		// Integer division: a height of 1800 gives 120 / 6 = 20 and 120 / 5 = 24, which
 		// setTextSize treats as scaled pixels.
